When the letter index bar misbehaves, nothing in the log says why. A zero padded height, a touch outside the letter slots, or a letter picked with no listener set all fail silently. Please log these cases so layout and wiring mistakes can be found on a device.

Today `dispatchTouchEvent` works out the padded height and maps the touch Y to a slot index `c`. It uses -1 when the height is not positive. The default branch acts only when `c` is a new index inside `LETTERS`. Every other outcome passes without a trace. A bar laid out with too much padding or zero height swallows every touch. A Y beyond the last slot is dropped. If `setOnTouchingLetterChangedListener` was never called, the letter is highlighted but goes nowhere. From the outside all three look like "the sidebar does nothing", and the code gives no hint which one it is. I want `android.util.Log` output with a class tag at exactly those decision points.

I am not adding a generic trace of every MotionEvent. Move events arrive constantly while sliding, so that would flood logcat. The real misconfigurations get `Log.w`: a padded height of zero or less, and a chosen letter with no listener. Those should never happen in a correct screen. Routine detail goes through `Log.d`, gated by `Log.isLoggable(TAG, Log.DEBUG)`: a Y that maps outside 0..26, and the last chosen letter on lift or cancel. That way normal runs stay quiet unless someone turns the tag up.

Examples with a padded height of 540 and no top padding:
- A touch at y=65 gives 65/540*27 = 3.25, truncated to 3, which is "D". The listener fires exactly as before. If no listener is set, a warning names "D" and the slot is still highlighted.
- A touch at y=560 gives 28. Today that is silently ignored. Now, with debug enabled, it logs that y=560.0 maps to slot 28 and the previous choice is kept.
- With a padded height of 0, every event logs a warning with the view height and both paddings.

Behaviour must not move. `choose`, the listener call, the `invalidate()` calls and the `true` return all stay as they are. The release log reads `LETTERS[choose]` only when `choose >= 0`, before it is reset. The out-of-range debug branch applies only when the height is positive, so it does not duplicate the height warning. A test should pin three things: the listener still receives "D" for the 65 case, nothing is called for 560, and `choose` returns to -1 on ACTION_UP.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +22,8 @@
 
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    private static final String TAG = "SideBar";
 
     private OnTouchingLetterChangedListener listener;
     /**
@@ -67,9 +70,16 @@
         // Example: a padded height of 540 gives 20 per slot. A touch 65 below the top padding
         // yields 65/540*27 = 3.25, truncated to 3, which is "D".
         int c = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+        if (height <= 0) {
+            Log.w(TAG, "Touch ignored: padded height is " + height + " (view height " + getHeight()
+                    + ", padding " + getPaddingTop() + "/" + getPaddingBottom() + ")");
+        }
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (choose >= 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Released on " + LETTERS[choose]);
+                }
                 choose = -1;
                 invalidate();
                 break;
@@ -79,9 +89,14 @@
                 if (c != choose && c >= 0 && c < LETTERS.length) {
                     if (listener != null) {
                         listener.onTouchingLetterChanged(LETTERS[c]);
+                    } else {
+                        Log.w(TAG, "Letter " + LETTERS[c] + " chosen but no OnTouchingLetterChangedListener is set");
                     }
                     choose = c;
                     invalidate();
+                } else if (height > 0 && (c < 0 || c >= LETTERS.length) && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Touch y=" + event.getY() + " maps to slot " + c + ", outside 0.."
+                            + (LETTERS.length - 1) + "; keeping " + choose);
                 }
                 break;
         }
